The settings tests repeat the same boilerplate again and again. Each static device check reads the stored list and then asserts its size and the address of its first entry by hand. Each refusal or confirmation message is checked by running the clicks later and then comparing the answer with the text for a key. The group list cast chain and the debug log path are also written out in full each time. The tests should read as what they check, with every existing assertion kept exactly as strict, so that new cases are quick to add and hard to get subtly wrong.

This test class drives the settings tabs through the view's own buttons and fields, and reads results back from a fresh ServerConfig or from the message the view brings up. Its checks are sound. The same few shapes of code are spelled out in full at every use, though, and that makes each test longer and noisier than what it actually verifies.

The first shape is the static device check. After the add and update, the test assigns staticDevices() to a local List, asserts that its size is 1, and casts entry 0 to DeviceEntry to compare its address with "9002". After the second add and the remove, it does exactly the same three things again. It also checks for an empty store twice with assertEquals(0, staticDevices().size()). All four of these checks ask one question: do the stored static devices hold exactly these addresses, in this order? I want a helper that takes the expected addresses as varargs. It would compare the count with the length of the array and then compare each stored address with the expected one at the same index.

With one argument, "9002", that helper asserts that the size is 1 and that entry 0 has address "9002". Those are the same two assertions the test makes now. With no arguments, the length is 0, so it asserts that the size is 0 and the loop never runs. That matches assertEquals(0, staticDevices().size()) exactly. So no check is weakened. If a later test passes two addresses, it will also pin their order, which the hand-written form would only do if someone remembered to index both entries. The local entries variable then goes away. I keep staticDevices() itself, because the helper still uses it and it still reads through a new ServerConfig on each call.

The second shape is the message check. Four times, the tests hand a block of field changes and a click to Ui.later, and then compare KCenterView.text(key) with Ui.answer(). The key names the message, and the block is the action that should bring it up. This happens for "Enter_host_and_port", "Wrong_password", "Passwords_differ" and "Password_changed". I want a helper that takes the key and the action, schedules the action, and then makes the same comparison. The call then reads as "expect this message from these clicks", which is what each of these steps means.

I do not know the exact parameter type of Ui.later. It accepts a no-argument lambda with a block body that returns nothing, so it is probably Runnable or a small interface of the same shape. To avoid depending on which, the helper takes a Runnable and passes Ui.later a fresh lambda that calls action.run(). That compiles against any no-argument, void-returning functional interface, including one whose method declares checked exceptions. Passing the Runnable straight through would only work if the parameter type is Runnable. The helper declares throws Exception, as the test methods already do, so whatever Ui.later or Ui.answer may throw still propagates to JUnit.

The order of work stays the same. The action is scheduled first, and the answer is read after it, just as the test lines do now. In the radius test the three password steps keep their sequence and their comments. The wrong old password still comes first, then the mismatched confirmation, then the successful change. The assertion that neither refusal changed the stored main password still sits between the second and third steps. Only the Ui.later opening and the assertEquals after each block fold into a single call. In the static device test, the refused "port" value is still followed by a check that nothing was stored, now written as the empty helper call.

The third shape is the group list cast. The viewer group test writes ((CheckItem) view.groupList.getModel().getElementAt(n)) three times: once to tick row 1, and twice to read rows 0 and 1 after re-entering tab 3. A small accessor that returns the CheckItem at a given row removes the double parentheses. The assertFalse on row 0 and the assertTrue on row 1 then stand out as the point of the check. The accessor reads view at call time, so it also works inside the Ui.onEdt lambda, where the tick happens on the event thread as before.

The fourth shape is the debug log path. Both logging tests build new File(home, "debug/log0.txt") inline when calling Ui.waitFor. An accessor that returns that file from the current home keeps the two tests pointed at the same place. The class comment already names debug/log0.txt as the file LogConfig keeps writing, and this keeps the name in one spot. Because setUp assigns home before each test, the accessor sees that test's home when it is called.

I considered going further and wrapping every new ServerConfig() read in a helper. Those reads are already short, and each one reads a different key with a different getter: getInt, getString, getBoolean, matchesHashedValue, getViewerGroup and getRadiusClients. A shared wrapper would hide nothing and would add indirection. The class comment also stresses that each check builds a new ServerConfig so that it sees the stored file, and keeping those calls visible keeps that intent obvious. I also leave the Ui.onEdt blocks alone. Their contents differ from test to test, and they are not compared with anything.

The message keys stay plain string literals passed into the helper, and each is still resolved through KCenterView.text at comparison time. So if the view's messages are translated or reworded, the tests keep following them as they do today. Nothing about pcntrcnf.xml, the stored keys or the log file path changes. Only the test code's shape changes, and no production code is touched.

The edge cases are narrow. An empty varargs call must still assert the size, and it does, because the size comparison comes before the loop. The message helper must not read the answer before the action is queued, and it does not. The CheckItem accessor keeps the same cast, so a model holding something other than CheckItem still fails the test with a ClassCastException, just as now.

After this, each test body states what is done and what is expected. A new static device case or a new refusal message needs one line of checking instead of three. Every existing assertion keeps its strength.

@@ -47,6 +47,41 @@
         return entries;
     }
 
+    /**
+     * Checks the stored static devices against the given addresses, in order, so a call without
+     * addresses checks that none are stored.
+     */
+    private void assertStaticAddresses(String... addresses) {
+        List entries = staticDevices();
+        assertEquals(addresses.length, entries.size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], ((DeviceEntry) entries.get(i)).address);
+        }
+    }
+
+    /**
+     * Runs the action later on the event thread and checks that the message it brings up is the
+     * text for the given key.
+     */
+    private void assertAnswer(String key, Runnable action) throws Exception {
+        Ui.later(() -> action.run());
+        assertEquals(KCenterView.text(key), Ui.answer());
+    }
+
+    /**
+     * The check item at the given row of the group list.
+     */
+    private CheckItem groupItem(int row) {
+        return (CheckItem) view.groupList.getModel().getElementAt(row);
+    }
+
+    /**
+     * The first debug log file under this test's home.
+     */
+    private File logFile() {
+        return new File(home, "debug/log0.txt");
+    }
+
     // A static device added, updated and removed, read back from a new ServerConfig; removing
     // one of two on the same host leaves the other.
     @Test
@@ -60,9 +95,7 @@
             // Update replaces the selected entry: one entry remains, now with 9002.
             view.staticUpdateButton.doClick();
         });
-        List entries = staticDevices();
-        assertEquals(1, entries.size());
-        assertEquals("9002", ((DeviceEntry) entries.get(0)).address);
+        assertStaticAddresses("9002");
 
         Ui.onEdt(() -> {
             view.staticPortField.setText("9003");
@@ -72,23 +105,20 @@
             view.staticTable.setRowSelectionInterval(1, 1);
             view.staticRemoveButton.doClick();
         });
-        entries = staticDevices();
-        assertEquals(1, entries.size());
-        assertEquals("9002", ((DeviceEntry) entries.get(0)).address);
+        assertStaticAddresses("9002");
 
         Ui.onEdt(() -> {
             view.staticTable.setRowSelectionInterval(0, 0);
             view.staticRemoveButton.doClick();
         });
-        assertEquals(0, staticDevices().size());
-
-        Ui.later(() -> {
+        assertStaticAddresses();
+
+        assertAnswer("Enter_host_and_port", () -> {
             view.staticPortField.setText("port");
             // A port of port is refused with a message, and nothing is stored.
             view.staticAddButton.doClick();
         });
-        assertEquals(KCenterView.text("Enter_host_and_port"), Ui.answer());
-        assertEquals(0, staticDevices().size());
+        assertStaticAddresses();
     }
 
     // The secret is stored encrypted and read back in clear, also after the main
@@ -108,30 +138,27 @@
         assertFalse(stored.contains("s3cret"));
         assertEquals(1, view.radiusTable.getRowCount());
 
-        Ui.later(() -> {
+        assertAnswer("Wrong_password", () -> {
             view.oldPasswordField.setText("wrong");
             view.newPasswordField.setText("second");
             view.confirmPasswordField.setText("second");
             // New and confirm both say second, but the old password is wrong.
             view.changePasswordButton.doClick();
         });
-        assertEquals(KCenterView.text("Wrong_password"), Ui.answer());
-        Ui.later(() -> {
+        assertAnswer("Passwords_differ", () -> {
             view.oldPasswordField.setText("first");
             view.confirmPasswordField.setText("other");
             // The old password is now right and the new field still holds second, but confirm says
             // other.
             view.changePasswordButton.doClick();
         });
-        assertEquals(KCenterView.text("Passwords_differ"), Ui.answer());
         // Neither refusal changed the stored main password.
         assertTrue(new ServerConfig().matchesHashedValue("MainPassword", "first"));
 
-        Ui.later(() -> {
+        assertAnswer("Password_changed", () -> {
             view.confirmPasswordField.setText("second");
             view.changePasswordButton.doClick();
         });
-        assertEquals(KCenterView.text("Password_changed"), Ui.answer());
         ServerConfig config = new ServerConfig();
         assertTrue(config.matchesHashedValue("MainPassword", "second"));
         // After the change the secret still reads back as s3cret.
@@ -145,7 +172,7 @@
         Ui.onEdt(() -> {
             view.finishDeviceDetection(found);
             view.tabs.setSelectedIndex(3);
-            ((CheckItem) view.groupList.getModel().getElementAt(1)).setSelected(true);
+            groupItem(1).setSelected(true);
             view.groupNameField.setText("racks");
             view.groupSaveButton.doClick();
         });
@@ -161,8 +188,8 @@
             view.tabs.setSelectedIndex(3);
         });
         assertEquals("racks", view.groupCombo.getSelectedItem());
-        assertFalse(((CheckItem) view.groupList.getModel().getElementAt(0)).isSelected());
-        assertTrue(((CheckItem) view.groupList.getModel().getElementAt(1)).isSelected());
+        assertFalse(groupItem(0).isSelected());
+        assertTrue(groupItem(1).isSelected());
 
         Ui.onEdt(() -> view.groupRemoveButton.doClick());
         // Removing the selected group leaves no group names stored.
@@ -215,7 +242,7 @@
         assertFalse(config.getBoolean("FileLogging"));
         // The printed line must reach the log file, and the test waits for it since it may be
         // written later.
-        Ui.waitFor(new File(home, "debug/log0.txt"), "printed while logging to a file");
+        Ui.waitFor(logFile(), "printed while logging to a file");
     }
 
     // A Debug change while File logging stays on keeps the file log open.
@@ -229,7 +256,7 @@
             logConfig.configure(false, true);
             logConfig.configure(true, true);
             Logger.getLogger("detection").info("logged after the Debug change");
-            Ui.waitFor(new File(home, "debug/log0.txt"), "logged after the Debug change");
+            Ui.waitFor(logFile(), "logged after the Debug change");
         } finally {
             // Both flags are turned off at the end so the file log does not stay open for later
             // tests.
